Enabling the virus scanner currently blocks the thread that asks for it, for up to ten minutes, until the daemon is ready. If the scanner is switched off while its container is still being created, the start carries on regardless, and a disabled scanner ends up running and reported as available. Application start and configuration refreshes should not wait for the daemon. The latest switch position should win, and a shutdown should abandon a pending start. While a start is under way, scanning should be reported as unavailable, and the health details should show that the container is starting.

The start path is entirely synchronous today. The application-started listener makes the image available and then calls updateDaemon(true) on the thread that delivers the event. The refresh listener calls updateDaemon with the current switch value in the same way. Inside, startDaemon waits on waitUntilHealthy with a limit of 10.minutes, so whoever delivers the event is held for as long as the daemon takes to come up. The existing comment at that wait says as much.

The second problem is worse, because it leaves the wrong end state. updateDaemon looks at what Podman reports at that moment and does not know about a start that is already under way. Creation alone is allowed 90 seconds, and during that time isContainerRunning has nothing to report as running.

Take a start that is in the middle of creation when the switch goes off and the refresh arrives on another thread. Under the present lines the second call computes running = false, healthy = false, shouldBeRunning = false and shouldBeStopped = false. It therefore takes the case the comment describes as disabled and not running, and republishes false. The first thread then finishes creating, starts the container, sees it healthy and publishes true. The scanner is switched off, yet the container runs and listeners are told it is available.

So I need two things: starts that run away from the event thread, and one place that remembers what is wanted now. For the second I keep a volatile wantedEnabled, written on the requesting thread before any work begins. A lock makes sure only one update talks to Podman at a time. An update whose target no longer matches wantedEnabled is skipped, and a start that finds itself out of date gives up.

I considered numbering the requests so that any newer one cancels the older. Comparing the wanted value is better here. If the switch goes on, off and on again quickly, or if two enabling refreshes arrive in a row, the start already in progress may still be exactly what is wanted, and a counter would throw it away and replace the container for nothing. With the value comparison, the queued second start simply finds a healthy container and republishes true.

Only enabling moves to the background. Disabling stays on the calling thread, because it is short once it gets its turn, and because the shutdown listener needs the container stopped before it returns. It also means that switching off during a long image download takes effect at once: the download happens outside the lock, and when it finishes the start sees that it is out of date and is skipped.

updateDaemon itself has to stay blocking. VirusScanTest calls updateDaemon(true) directly and probably relies on the daemon being settled when the call returns. It now records the wanted value and applies it under the lock on the calling thread, while the listeners use a separate request function that hands the work to a single daemon thread. VirusScanService only uses publishAntivirusAvailability(false), which needs no change.

The failure path needs care. Today a failed start calls updateDaemon(false) to clean up. If that remained, the cleanup would overwrite the wanted value, and a start queued behind it would be dropped as out of date even though the switch is on. I therefore split the comparison with Podman into reconcileDaemon, which never touches wantedEnabled, and let both the failed and the abandoned start call reconcileDaemon(false). That recursion still ends after one level, because with false shouldBeRunning cannot be true.

To notice a change of mind during the wait, I cut the ten minutes into slices of five seconds with a one second pause, and check between slices. Suppose the wait begins at second 0 and the switch goes off at second 13. The third slice runs from about 12 to 17, and the start gives up around second 18, stops the container and publishes false. There is also a check between creation and start, so the earlier example now ends without the container ever being started. Waiting in slices through waitUntilHealthy keeps its definition of healthy, which I prefer to writing a second poll around runHealthcheck.

One assumption there still has to be checked: waitUntilHealthy probably returns false when its time is up. If it also returns false early, for example for a container that has exited, the new loop keeps trying until the ten minutes are over instead of failing at once. The pause keeps that from becoming a tight loop. The timeout message and the overall limit stay as they are.

Listeners now live through the start instead of waiting behind it, so they should not be left with an old answer. When an unhealthy container is about to be replaced, they may still hold true from before. I publish false before the start and true once it is ready, so a successful start now produces two events where it produced one. If the container is already healthy, no false is sent in between. The end result of a successful start is unchanged.

Error handling at application start shifts slightly. The Podman availability check stays on the event thread, so its failure still ends up in the returned Result. A failure while fetching the image or starting now happens later, so it can only be logged; I pass the same message, Failed to initialize Clamav Daemon, for that case. For a refresh I log a message of its own, since an exception in the background would otherwise reach nobody.

At shutdown I close the executor first, so that a late refresh cannot request another start, and then call updateDaemon(false). That call waits for the lock, which normally means one slice and one pause, but it can mean the rest of a creation with its 90 seconds. I accept that, because stopping before creation ends is exactly the race being closed. Anything still queued finds wantedEnabled = false and is skipped. The thread is a daemon thread, so an image download in progress does not hold up the exit of the process.

The health status keeps its rule: enabled and not healthy is DOWN, also during a start. I only add a fourth detail saying whether the container is starting, so that an operator can tell a slow start from a dead daemon. It counts starts in progress, including the image download, and is false once the container is healthy. A test with a mocked container service should block createContainer, call updateDaemon(false) from a second thread, release it, and verify that startContainer is never called and the last event is false. Others should pin down that the started listener returns while the image call is blocked, that a failed start leaves a queued one intact, and that updateDaemon(true) still returns only after true has been published.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ClamAV daemon container in line with the virus-scanner switch and reports its state to
  * the rest of the application. Application start, configuration refreshes and context shutdown all
- * lead into updateDaemon. It compares the wanted state with what Podman reports, then starts the
+ * lead into reconcileDaemon. It compares the wanted state with what Podman reports, then starts the
  * container, stops it or leaves it alone. Starting builds the Podman arguments, creates and starts
- * the container, and blocks until its health check passes. Every branch publishes an
- * AntivirusAvailabilityChangedEvent, and the class also acts as a Spring Boot health indicator
+ * the container, and waits until its health check passes or the scanner is disabled again. The
+ * event listeners hand a start to a background thread, while a stop runs on the calling thread.
+ * Only one update runs at a time, and the most recently wanted state wins. Every branch publishes
+ * an AntivirusAvailabilityChangedEvent, and the class also acts as a Spring Boot health indicator
  * over the same container.
  */
 package de.braretix.justdocumentz.virusscan
@@ -16,8 +18,14 @@
 import de.braretix.justdocumentz.events.AntivirusAvailabilityChangedEvent
 import de.braretix.justdocumentz.util.ensureDirectoryExists
 import java.time.ZoneId
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import org.apache.curator.framework.recipes.cache.TreeCacheEvent
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -39,6 +47,18 @@
  */
 private const val CONTAINER_NAME = "judo-clamd"
 
+/** How long a started container may take in total until its health check passes. */
+private val START_TIMEOUT = 10.minutes
+
+/**
+ * The wait for a healthy container is cut into slices of this length. Between two slices a start
+ * notices that the virus scanner has been disabled in the meantime.
+ */
+private val HEALTH_WAIT_SLICE = 5.seconds
+
+/** Pause between two slices, in case a slice ends early without a healthy container. */
+private val HEALTH_WAIT_PAUSE = 1.seconds
+
 @Component
 @Scope("singleton")
 class VirusScanDaemonRunner(
@@ -58,6 +78,24 @@
     private val justContainerVersion: String = environment.getProperty("just.containerVersion", "latest")
     private val clamavImage = "docker.io/example-vendor/clamav-daemon:$justContainerVersion"
 
+    /**
+     * The most recently requested state. It is written before an update waits for its turn, so
+     * that an update already in progress can see that it is out of date.
+     */
+    @Volatile
+    private var wantedEnabled = false
+
+    /** Held while the container is compared with the wanted state and changed accordingly. */
+    private val updateLock = ReentrantLock()
+
+    /** Starts that are currently being worked on, including the download of the image. */
+    private val startsInProgress = AtomicInteger()
+
+    /** Runs the starts requested by events. Its daemon thread does not keep the JVM alive. */
+    private val startExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "$CONTAINER_NAME-start").apply { isDaemon = true }
+    }
+
     @EventListener(ApplicationStartedEvent::class)
     fun onApplicationStartedEvent(): Result<Unit> = runCatching {
         // With scanning disabled, a container that is still running gets stopped and
@@ -71,10 +109,11 @@
                 error("Podman is not available on this system. Please install Podman to use virus scan.")
             }
 
-            // The image is made available before updateDaemon(true); if this throws, no start is
-            // attempted and the failure is only logged.
-            containerImageService.ensureImageAvailable(clamavImage)
-            updateDaemon(true)
+            // The image is made available in the background, right before the start; if this
+            // throws, no start is attempted and the failure is only logged.
+            requestStart("Failed to initialize Clamav Daemon") {
+                containerImageService.ensureImageAvailable(clamavImage)
+            }
         }
     }.onFailure {
         logger.error("Failed to initialize Clamav Daemon", it)
@@ -85,7 +124,11 @@
         (event.event as? TreeCacheEvent)?.data?.path?.let { path ->
                 if (path == "/just/config/just/drive/virusScannerEnabled") {
                     logger.info("Update Virus Scan Daemon due to RefreshEvent: $event")
-                    updateDaemon(propertyConnector.virusScannerEnabled)
+                    if (propertyConnector.virusScannerEnabled) {
+                        requestStart("Failed to update Virus Scan Daemon")
+                    } else {
+                        updateDaemon(false)
+                    }
                 }
         }
     }
@@ -93,19 +136,76 @@
     @EventListener
     fun onContextClosedEvent(event: ContextClosedEvent) {
         logger.info("Stop Virus Scan Daemon due to ContextClosedEvent: $event")
-        // Passing false stops a running container and publishes unavailability before the context
-        // goes away.
+        // No further starts are accepted from here on. Passing false makes a start in progress give
+        // up, stops a running container and publishes unavailability before the context goes away.
+        startExecutor.shutdown()
         updateDaemon(false)
     }
 
     /**
-     * Example cases: enabled and healthy reaches the else branch and republishes true; enabled,
-     * running but unhealthy counts as shouldBeRunning, and startDaemon replaces the container;
-     * disabled and running stops it; disabled and not running republishes false. A failed start
-     * calls updateDaemon(false), and with false shouldBeRunning can never be true, so the
-     * recursion ends after one level.
+     * Brings the container into the given state and returns when that is done, has failed or has
+     * been overtaken by a newer request for the opposite state.
      */
     internal fun updateDaemon(antivirusEnabled: Boolean) {
+        wantedEnabled = antivirusEnabled
+        applyUpdate(antivirusEnabled)
+    }
+
+    /**
+     * Requests a start without waiting for it. [prepare] runs on the background thread before the
+     * container is touched; if it throws, [failureMessage] is logged and no start is attempted.
+     */
+    private fun requestStart(failureMessage: String, prepare: () -> Unit = {}) {
+        if (startExecutor.isShutdown) {
+            logger.info("Ignore request to start Virus Scan Daemon, because the application is shutting down")
+            return
+        }
+
+        // Set here and not in the background, so that a later request to disable always wins
+        wantedEnabled = true
+        startExecutor.execute {
+            runCatching {
+                trackStart {
+                    prepare()
+                    applyUpdate(true)
+                }
+            }.onFailure {
+                logger.error(failureMessage, it)
+            }
+        }
+    }
+
+    /** Waits for its turn, then updates the container unless the opposite state is wanted by now. */
+    private fun applyUpdate(antivirusEnabled: Boolean) {
+        updateLock.withLock {
+            if (isSuperseded(antivirusEnabled)) {
+                logger.info("Skip outdated update of Virus Scan Daemon. antivirusEnabled: $antivirusEnabled")
+            } else {
+                reconcileDaemon(antivirusEnabled)
+            }
+        }
+    }
+
+    private fun isSuperseded(antivirusEnabled: Boolean): Boolean = wantedEnabled != antivirusEnabled
+
+    private fun <T> trackStart(block: () -> T): T {
+        startsInProgress.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            startsInProgress.decrementAndGet()
+        }
+    }
+
+    /**
+     * Must be called with updateLock held. Example cases: enabled and healthy reaches the else
+     * branch and republishes true; enabled, running but unhealthy counts as shouldBeRunning, and
+     * startDaemon replaces the container; disabled and running stops it; disabled and not running
+     * republishes false. A failed or abandoned start calls reconcileDaemon(false), which leaves
+     * wantedEnabled alone. With false shouldBeRunning can never be true, so the recursion ends
+     * after one level.
+     */
+    private fun reconcileDaemon(antivirusEnabled: Boolean) {
         val running = containerManageService.isContainerRunning(CONTAINER_NAME)
         val healthy = running && containerManageService.runHealthcheck(CONTAINER_NAME)
         val shouldBeRunning = antivirusEnabled && !healthy
@@ -113,16 +213,24 @@
 
         when {
             shouldBeRunning ->
-                runCatching { startDaemon() }
-                    .onSuccess {
+                runCatching {
+                    // The application keeps working during the start, so listeners have to know that
+                    // there is no usable scanner yet.
+                    publishAntivirusAvailability(false)
+                    trackStart { startDaemon() }
+                }.onSuccess { ready ->
+                    if (ready) {
                         logger.info("Virus Scan Daemon has been started")
                         publishAntivirusAvailability(true)
+                    } else {
+                        logger.info("Start of Virus Scan Daemon abandoned, because the virus scanner has been disabled")
+                        reconcileDaemon(false)
                     }
-                    .onFailure {
-                        logger.error("Error while starting Virus Scan Daemon.", it)
-                        logger.warn("Now trying to stop the Virus Scan Daemon completely, to prevent remaining in a 'hanging' state")
-                        updateDaemon(false)
-                    }
+                }.onFailure {
+                    logger.error("Error while starting Virus Scan Daemon.", it)
+                    logger.warn("Now trying to stop the Virus Scan Daemon completely, to prevent remaining in a 'hanging' state")
+                    reconcileDaemon(false)
+                }
 
             shouldBeStopped ->
                 runCatching {
@@ -145,7 +253,11 @@
         }
     }
 
-    private fun startDaemon() {
+    /**
+     * Returns true when the container is healthy, and false when the start was given up because the
+     * virus scanner has been disabled in the meantime. Throws if the start fails.
+     */
+    private fun startDaemon(): Boolean {
         // Ensure required directories are available (only with the dev or test profile)
         if (listOf("dev", "test").any { environment.activeProfiles.contains(it) }) {
             ensureDirectoryExists(config.cacheDirPath)
@@ -225,19 +337,41 @@
             timeout = 90.seconds
         )
 
+        // Creating the container can take a while, so the scanner may have been disabled since
+        if (isSuperseded(true)) {
+            return false
+        }
+
         logger.info("Start Virus Scan Daemon container")
         containerManageService.startContainer(CONTAINER_NAME)
 
         logger.info("Container started. Wait until Virus Scan Daemon is ready")
-        // Blocks the calling event thread for up to ten minutes; a false result is turned into an
-        // exception so that updateDaemon's onFailure stops the container again.
-        val healthy = containerManageService.waitUntilHealthy(CONTAINER_NAME, 10.minutes)
-
-        if (!healthy) {
-            error(
-                "Virus Scan Daemon failed to start within configured timeout. See 'podman logs $CONTAINER_NAME' for more information.'"
-            )
-        }
+        return waitUntilReady()
+    }
+
+    /**
+     * Blocks for up to START_TIMEOUT. Running out of time is turned into an exception, so that
+     * reconcileDaemon's onFailure stops the container again; false means that the virus scanner
+     * has been disabled while waiting.
+     */
+    private fun waitUntilReady(): Boolean {
+        val waitingSince = TimeSource.Monotonic.markNow()
+
+        while (!isSuperseded(true)) {
+            val remaining = START_TIMEOUT - waitingSince.elapsedNow()
+            if (!remaining.isPositive()) {
+                error(
+                    "Virus Scan Daemon failed to start within configured timeout. See 'podman logs $CONTAINER_NAME' for more information.'"
+                )
+            }
+
+            if (containerManageService.waitUntilHealthy(CONTAINER_NAME, minOf(remaining, HEALTH_WAIT_SLICE))) {
+                return !isSuperseded(true)
+            }
+            Thread.sleep(HEALTH_WAIT_PAUSE.inWholeMilliseconds)
+        }
+
+        return false
     }
 
     private fun stopDaemon() {
@@ -251,11 +385,14 @@
 
     override fun doHealthCheck(builder: Health.Builder) {
         // The status is DOWN only when scanning is enabled and the container is not healthy; with
-        // scanning disabled it is UP even if the container still runs. The three details expose
-        // each input of that decision.
+        // scanning disabled it is UP even if the container still runs. Three details expose each
+        // input of that decision; the one about starting tells a pending start from a dead daemon
+        // and has no influence on the status.
         val shouldBeRunning = propertyConnector.virusScannerEnabled
         val isRunning = containerManageService.isContainerRunning(CONTAINER_NAME)
         val isHealthy = isRunning && containerManageService.runHealthcheck(CONTAINER_NAME)
+        val isStarting = !isHealthy && startsInProgress.get() > 0
+        builder.withDetail("$CONTAINER_NAME container is starting", isStarting)
         builder.withDetail("$CONTAINER_NAME container should be running", shouldBeRunning)
         builder.withDetail("$CONTAINER_NAME container is running", isRunning)
         builder.withDetail("$CONTAINER_NAME container is healthy", isHealthy)
